Two of the big-data job tests change the backend stand-in's data and never put it back. The learner-map test deletes one of the user's scores for course 101, and the book-popularity test raises an online count from 126 to 150. The book test also shuts its activity down only when every check passes; after a failure its 8-second poll keeps running against the server. If the stand-in outlives one test, later tests in this class or in the rules tests meet altered data, and their results depend on run order. Each test should restore what it changed and clean up, whether it passes or fails.

The file header already sets one rule for touching server data: changes happen only while holding the server() lock. It says nothing about undoing them, and two tests do change the data. Both change it inside a synchronized (server()) block.

The learner-map test walks from data to learnMap to "F0000001" to "101" and removes the entry "1011". That gives the chart a missing first score, which it plots at the baseline.

The book-popularity test takes the "online" list of the first book type and sets online.get(0)[1] = 150. It does this so the next poll changes the total from 1173 to 1197.

Neither test restores the old value. The stand-in is reached through server() on the base class, so it is probably shared across the tests of a run and not rebuilt for each one. The rules tests read the same stand-in through the helpers here, such as gridCounts, table, series and refreshFromBridge, and they depend on its contents. A test that leaves data changed therefore makes every later test's result depend on order.

Here is the concrete case for the book test. On a clean stand-in, the first assertions expect renqiArr "[126.0, 98.0, 64.0, 45.0, 37.0]" and total "1173". The test then leaves the count at 150. Anything that later reads the first book type's online counts from the same stand-in gets "[150.0, 98.0, 64.0, 45.0, 37.0]" and a total of "1197". A second run of this same test would fail on its very first count check. With the fix, the row goes back to 126 before the test returns, so a second run sees 126 and 1173 again.

The learner-map case works the same way. Today the score for media 1011 stays deleted after the test. Any later reader of F0000001's course 101 learn-map gets a missing first lecture. A test that expects mine[0] above the baseline, or that opens the first lecture by tapping it, would see different data depending on whether this test ran first. After the fix, the removed Double goes back under the same key.

There is a second leak in the book test. Its last line, c.pause().stop().destroy(), runs only when everything above it passes. If any waitFor times out or any assertEquals fails, the BookTrendsActivity stays resumed. Its poll, which the test's own comment says runs every 8 s, can keep hitting the stand-in while other tests run. The comment above that line says the teardown keeps the activity from outliving the test, but that is only true on the success path.

The natural tool for both problems is try/finally. The restore must run on failure too, and failure is exactly when order-dependent breakage matters most: one failing test should not cascade into unrelated ones.

For the learner-map test, I keep the removal where it is but hold on to two things: the course map and the value it returned. The assertions then move into a private static method, and the test calls it inside a try. The finally block retakes the server() lock and puts the Double back. The guard is that it only puts a value back when the remove actually returned one. If the key were already missing, putting null back would add a null-valued key the data never had. Moving the body into a method keeps those lines unchanged instead of re-indenting them. That works because everything the body uses is static: open, waitFor, field, draw, tap and opened. The local a is only captured by the waitFor lambda, and it stays effectively final.

I also considered copying the whole learnMap before the change and restoring the copy. That would need a deep copy of three nested map levels, and it would replace the map object that the server may already hold a reference to. Putting back the one entry touches exactly what was changed and nothing else.

For the book test, the controller c has to be reachable in the finally block, and so do the changed row and its old value. So I declare an Object[] firstOnline and an Object before, both null, ahead of a try that wraps the rest of the body. Inside the existing synchronized block I store the row and its previous value before writing 150.

The finally block restores the stand-in first and then tears the activity down. In that order, an exception from the lifecycle calls cannot skip the data restore. The null check on firstOnline covers a failure that happens before the change was made, in which case there is nothing to undo. The restore takes the lock again, which keeps the header's rule intact: a poll handled by the server never sees the row half-changed.

The lambdas inside the book test only capture a and chart, which stay effectively final inside the try. firstOnline and before are assigned later, so they are not captured by any lambda, and that is why they can be ordinary locals.

Nothing a caller sees changes. The helpers used by the rules tests keep their signatures and behaviour, the new method is private, and every assertion keeps its expected text and order. The header comment gains a sentence on the restore rule, and the teardown comment moves into the finally block, where it is now true on every path.

The test that matters here is ordering: running the book test twice in one JVM should pass both times, and so should running the learner-map test and then any reader of course 101's learn-map. That is what the change buys. The second run of the book test sees 126 and 1173 again, and the deleted score is back once the learner-map test finishes.

@@ -4,8 +4,10 @@
  * screen. It waits with waitFor until the asynchronous replies have filled adapters, charts or web
  * views, then asserts on visible text and on private fields read by reflection. The static helpers
  * here (bigData, open, opened, field, find, table, series, draw, tap) are also used by
- * BigDataRulesTest. Server data is only changed while holding the server() lock, and freshClicks
- * resets the app's static click debounce before clicks that would otherwise be ignored.
+ * BigDataRulesTest. Server data is only changed while holding the server() lock, and a test that
+ * changes it puts the old value back in a finally block, so later tests see the stand-in's own
+ * data whether the test passed or failed. freshClicks resets the app's static click debounce
+ * before clicks that would otherwise be ignored.
  */
 package com.valroto.foxlearnm.bigdata;
 
@@ -438,11 +440,28 @@
 	@Test
 	public void learnerMapLinesAndSecondTapOpensTheMedia() throws Exception {
 		// The lock keeps the change from racing the server's request handling. The score of user
-		// F0000001 for media 1011 of course 101 is removed.
+		// F0000001 for media 1011 of course 101 is removed, and put back under the lock when the
+		// test ends, pass or fail.
+		Map<String, Double> mineFor101;
+		Double removed;
 		synchronized (server()) { // no score of mine for the first lecture of course 101
 			Map<String, Map<String, Map<String, Double>>> scores = field(field(server(), "data"), "learnMap");
-			scores.get("F0000001").get("101").remove("1011");
-		}
+			mineFor101 = scores.get("F0000001").get("101");
+			removed = mineFor101.remove("1011");
+		}
+		try {
+			learnerMapWithoutMyFirstScore();
+		} finally {
+			synchronized (server()) {
+				if (removed != null) {
+					mineFor101.put("1011", removed);
+				}
+			}
+		}
+	}
+
+	/** The learner map of course 101 while the stand-in holds no score of mine for media 1011. */
+	private static void learnerMapWithoutMyFirstScore() throws Exception {
 		Activity a = open(4);
 		waitFor(() -> a.findViewById(R.id.extra_learn_map_Lineview) != null);
 		ListView courses = a.findViewById(R.id.extra_learn_main_listview);
@@ -494,34 +513,49 @@
 		// create, start and resume.
 		Intent intent = shadowOf(bigData(5)).getNextStartedActivity();
 		ActivityController<BookTrendsActivity> c = Robolectric.buildActivity(BookTrendsActivity.class, intent).setup();
-		BookTrendsActivity a = c.get();
-		waitFor(() -> find(a, BaoDianDongTaiView.class) != null);
-		ListView types = a.findViewById(R.id.big_frame_listview);
-		assertEquals("电子商务,线组长培训,IE知识,人因工程,课级主管培训", String.join(",", (String[]) field(types.getAdapter(), "myData")));
-		BaoDianDongTaiView chart = find(a, BaoDianDongTaiView.class);
-		assertEquals("[126.0, 98.0, 64.0, 45.0, 37.0]", Arrays.toString((float[]) field(chart, "renqiArr")));
-		assertEquals("1173", chart.total);
-
-		// the screen is left and shown again; the stand-in's count changes: the next poll (every 8 s) shows it
-		c.pause().resume();
-		synchronized (server()) {
-			List<?> bookTypes = field(field(server(), "data"), "bookTypes");
-			List<Object[]> online = field(bookTypes.get(0), "online");
-			online.get(0)[1] = 150;
-		}
-		// Raising the first count from 126 to 150 adds 24, so the total goes from 1173 to 1197.
-		// allRen becomes 150+98+64+45+37 = 394.
-		waitFor(() -> "1197".equals(chart.total) && BigDataJobsTest.<float[]>field(chart, "renqiArr")[0] > 149.99f);
-		assertEquals(394, (int) field(chart, "allRen"));
-
-		// another type
-		types.performItemClick(null, 2, 3);
-		idle();
-		waitFor(() -> find(a, BaoDianDongTaiView.class) != null && find(a, BaoDianDongTaiView.class) != chart);
-		assertEquals(3, find(a, BaoDianDongTaiView.class).typeId);
-		assertEquals("[73.0, 66.0, 52.0, 39.0, 28.0]",
-				Arrays.toString((float[]) field(find(a, BaoDianDongTaiView.class), "renqiArr")));
-		// Ends the activity's lifecycle so it does not outlive the test.
-		c.pause().stop().destroy();
+		// The changed online row and its old count are kept so the finally block can put the
+		// count back; both stay null until the change is made.
+		Object[] firstOnline = null;
+		Object before = null;
+		try {
+			BookTrendsActivity a = c.get();
+			waitFor(() -> find(a, BaoDianDongTaiView.class) != null);
+			ListView types = a.findViewById(R.id.big_frame_listview);
+			assertEquals("电子商务,线组长培训,IE知识,人因工程,课级主管培训", String.join(",", (String[]) field(types.getAdapter(), "myData")));
+			BaoDianDongTaiView chart = find(a, BaoDianDongTaiView.class);
+			assertEquals("[126.0, 98.0, 64.0, 45.0, 37.0]", Arrays.toString((float[]) field(chart, "renqiArr")));
+			assertEquals("1173", chart.total);
+
+			// the screen is left and shown again; the stand-in's count changes: the next poll (every 8 s) shows it
+			c.pause().resume();
+			synchronized (server()) {
+				List<?> bookTypes = field(field(server(), "data"), "bookTypes");
+				List<Object[]> online = field(bookTypes.get(0), "online");
+				firstOnline = online.get(0);
+				before = firstOnline[1];
+				firstOnline[1] = 150;
+			}
+			// Raising the first count from 126 to 150 adds 24, so the total goes from 1173 to 1197.
+			// allRen becomes 150+98+64+45+37 = 394.
+			waitFor(() -> "1197".equals(chart.total) && BigDataJobsTest.<float[]>field(chart, "renqiArr")[0] > 149.99f);
+			assertEquals(394, (int) field(chart, "allRen"));
+
+			// another type
+			types.performItemClick(null, 2, 3);
+			idle();
+			waitFor(() -> find(a, BaoDianDongTaiView.class) != null && find(a, BaoDianDongTaiView.class) != chart);
+			assertEquals(3, find(a, BaoDianDongTaiView.class).typeId);
+			assertEquals("[73.0, 66.0, 52.0, 39.0, 28.0]",
+					Arrays.toString((float[]) field(find(a, BaoDianDongTaiView.class), "renqiArr")));
+		} finally {
+			// The stand-in gets its old count back first, so a failing teardown cannot skip it.
+			if (firstOnline != null) {
+				synchronized (server()) {
+					firstOnline[1] = before;
+				}
+			}
+			// Ends the activity's lifecycle so it and its poll do not outlive the test, pass or fail.
+			c.pause().stop().destroy();
+		}
 	}
 }
